The share list always mixes recent groups with members. A screen that wants to offer only groups, or only members, has no way to ask for that, and its empty state always shows the share-friend text, which reads wrongly when only groups are on offer. Let a host choose between groups, members or both, and supply its own empty message. Changing the choice after loading has begun should reload the list, and changing it earlier should send no request. Paging, the footer and the empty state must fit the choice. Hosts that choose nothing keep today's behaviour.

On a refresh, the success handler in `getList` builds one list. It wraps every entry of `group_list` as a group row, then every entry of `list` as a member row, and passes the result to `adapter.setData`. On load-more it reads only `list` and passes the new member rows to `adapter.addData`. Nothing in either branch lets a host choose which kind of row it gets, so both kinds always appear when the response contains both.

The empty state is equally fixed. `showEmpty` always uses `R.string.hiya_share_friend_empty_text`. That suits a list that contains friends, but it would be misleading on a list limited to groups. The need is therefore two small options: which rows to list, and what to say when there are none.

For the first option I use a nested enum, `RowKind`, with `ALL`, `GROUPS` and `MEMBERS`, and a `rowKind` property that defaults to `ALL`. Two booleans for groups and members would also work, but they would permit a fourth combination, with both off, which has no useful meaning. The second option is a nullable `emptyText`; null keeps the existing string resource.

Both options are properties and not constructor parameters. `ShareGroupSheet` constructs the layout as `ShareGroupLayout(context, null, 0, room_id)`, and that call keeps compiling and keeps producing the mixed list. A property also lets a host change the choice on a view that already exists, which is how `shareTypeJson` already works.

The filter belongs in the response handler, because `group_list` and `list` are still separate there. The request stays as it is. I do not want to invent a server parameter for this, and I have no basis for assuming that `share_type` could express the choice, so the client simply leaves out the rows it does not want.

Assigning `rowKind` needs some care. If the setter always called `getList(true)`, a host that configures the view before assigning `shareTypeJson` would cause an early request without a share type, followed by the real one. So `getList` records in `loadStarted` that it has been called at least once, and the setter reloads only after that point. Assigning the value that is already set does nothing. I prefer this flag to testing `shareTypeJson` for null, because assigning null there also loads the list.

When the setter does reload, it first gives the adapter an empty list. Otherwise, a failed reload would leave members on screen in a list that is now meant to hold only groups, since `showError` keeps existing rows visible. With the adapter emptied, `getList` shows the loading view, and a failure leads to the error view. Filtering rows already in memory would save a request, but it would need a second copy of the rows alongside the adapter's, kept in step with every page. A reload follows the pattern of `shareTypeJson` and is simpler to reason about.

Paging is where a simple filter would go wrong. Later pages contribute only members, so a groups-only list is complete after its first page even when the response says `more` is true. If the footer still followed `more` directly, the user could keep pulling for pages that never add a row. The new `hasMore` value is therefore true only when `more` is true and the kind is not `GROUPS`, and the footer follows `hasMore`. The load-more branch also ignores members for `GROUPS`, in case a page requested before the switch arrives afterwards.

Members-only has the opposite problem. A first page may contain groups and no members while `more` is true. After filtering, that page leaves the adapter empty, and showing the empty text would claim that there is nobody to share to while unread pages remain. In that case the handler calls `getList(false)` and continues until a member arrives or the pages run out. It requires a non-null `offset`, because a null one would request the first page again. I limit this to `MEMBERS`, so a mixed list that comes back empty with `more` true still shows its empty view as it does today.

This automatic paging means that the first visible rows can arrive through the load-more branch, which currently never touches the empty view. Without a further change, the loading view would stay on top of the new rows. I compute `firstRows` before the adapter changes: it is true for every refresh, and also for a members-only page that arrives while the adapter is empty. `showEmpty` runs when it is true, so it either hides the loading view or shows the message after the last empty page. An ordinary load-more skips it, as now. If an automatic page fails, the existing error callback finds an empty adapter and shows the error view.

Take a refresh that returns two groups, three members, `more` true and `offset` 40. The present code gives the adapter five rows and calls `finishLoadMore`, and `ALL` does the same afterwards. With `GROUPS`, the adapter gets two rows, and because two is less than seven, the footer text is empty and `finishLoadMoreWithNoMoreData` runs. With `MEMBERS`, it gets three rows and can still load more.

Now take a first page with two groups, no members, `more` true and `offset` 40. The present code shows the two groups. With `MEMBERS`, the filtered list is empty, so the handler asks for the next page with offset 40 while the loading view stays up. If that page holds four members and `more` is false, the adapter ends with four rows, `showEmpty` hides the loading view, and the footer is closed with an empty text. If that page held no members either, the empty message would appear at that point.

I move the footer handling into `finishPage`, so that the handler has a clear choice between requesting another page and finishing the current one. The threshold of seven rows and both footer texts are unchanged, and after a refresh `showEmpty` still runs before the footer calls. `emptyText` is read when the empty view is shown, so a host should set it before loading. Changing it alone does not redraw an empty view that is already up, and its comment says so.

Tests should pin down the five, two and three rows for `ALL`, `GROUPS` and `MEMBERS` in the first example, and the closed footer for `GROUPS` despite `more` being true. They should also check that setting `rowKind` before any load sends no request, that changing it afterwards sends exactly one refresh when the first page has matching rows, and that repeating the same value sends none. The members-only case needs a groups-only first page followed by a page with members, and another run in which the pages end without any. Finally, an empty result should show the default string when `emptyText` is null and the supplied text otherwise.

@@ -4,7 +4,8 @@
  * shareTypeJson pushes its share_type into the adapter and starts a refresh. Pull-to-refresh and
  * the empty view's retry also refresh, while load-more continues from the stored offset. Response
  * handling matches ShareFamilyPkSheet, except that share_type is sent and the empty view shows a
- * share-friend text.
+ * share-friend text unless emptyText replaces it. rowKind limits the list to groups or to
+ * members.
  */
 package com.global.live.ui.group.sheet
 
@@ -32,6 +33,18 @@
     // XML.
     var adapter: ShareGroupAdapter = ShareGroupAdapter(context, room_id)
 
+    // The kinds of rows the list can be limited to.
+    enum class RowKind {
+        // Groups first, then members.
+        ALL,
+
+        // Only groups, which are taken from the first page alone.
+        GROUPS,
+
+        // Only members, from every page.
+        MEMBERS
+    }
+
     private val groupApi: GroupApi by lazy {
         GroupApi()
     }
@@ -46,6 +59,28 @@
             adapter.share_type = value?.share_type
             getList(true)
         }
+
+    // True once getList has been called for the first time.
+    private var loadStarted = false
+
+    // Which rows are listed. A new value drops the current rows and reloads the list; before the
+    // first load it is only stored, so that no request goes out early.
+    var rowKind: RowKind = RowKind.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadStarted) {
+                // Rows of the old kind must not stay on screen if the reload fails.
+                adapter.setData(ArrayList<ShareMemberAndGroup>())
+                getList(true)
+            }
+        }
+
+    // Text of the empty view; null means the share-friend text. It is read when the empty view is
+    // shown, so a change does not redraw one that is already up.
+    var emptyText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_share_group, this)
@@ -70,6 +105,7 @@
     }
 
     fun getList(isRefresh: Boolean) {
+        loadStarted = true
         if (adapter.data.isEmpty()) {
             emptyView?.showLoading()
         }
@@ -79,20 +115,27 @@
                 .compose(RxLifecycleUtil.bindUntilEvent(context))
         observable.progressSubscribe({
             offset = it?.offset
-            // A refresh replaces all rows, with groups first and then members.
+            // Later pages add only members, so a groups-only list ends with its first page.
+            val hasMore = it?.more == true && rowKind != RowKind.GROUPS
+            // A members-only list can get its first rows from a later page.
+            val firstRows = isRefresh || (rowKind == RowKind.MEMBERS && adapter.data.isNullOrEmpty())
+            // A refresh replaces all rows, with groups first and then members, as rowKind allows.
             if (isRefresh) {
                 val list = ArrayList<ShareMemberAndGroup>()
-                it.group_list?.forEach {
-                    list.add(ShareMemberAndGroup(group = it))
+                if (rowKind != RowKind.MEMBERS) {
+                    it.group_list?.forEach {
+                        list.add(ShareMemberAndGroup(group = it))
+                    }
                 }
-                it.list?.forEach {
-                    list.add(ShareMemberAndGroup(it))
+                if (rowKind != RowKind.GROUPS) {
+                    it.list?.forEach {
+                        list.add(ShareMemberAndGroup(it))
+                    }
                 }
                 adapter.setData(list)
-                showEmpty()
             } else {
                 // Paging adds only members; group_list is ignored and an empty page adds nothing.
-                if (!it?.list.isNullOrEmpty()) {
+                if (rowKind != RowKind.GROUPS && !it?.list.isNullOrEmpty()) {
                     val list = ArrayList<ShareMemberAndGroup>()
                     it.list?.forEach {
                         list.add(ShareMemberAndGroup(it))
@@ -100,30 +143,42 @@
                     adapter.addData(list)
                 }
             }
-            if (it?.more == true) {
-                refreshLayout?.finishLoadMore()
+            if (rowKind == RowKind.MEMBERS && hasMore && offset != null && adapter.data.isNullOrEmpty()) {
+                // No member so far, but pages remain: go on instead of showing the empty text.
+                getList(false)
             } else {
-                // With no further pages, 6 rows give an empty footer and 7 or more show
-                // no_more_data.
-                if (adapter.data.size < 7) {
-                    adapter.setNo_more_data("")
-                } else {
-                    adapter.setNo_more_data(context.getString(R.string.no_more_data))
+                if (firstRows) {
+                    showEmpty()
                 }
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-
+                finishPage(hasMore)
             }
         }, onError = {
             showError()
         })
     }
 
-    // After a refresh, an empty adapter shows the share-friend empty text; otherwise the empty
-    // view is hidden.
+    // Sets the footer after a page has been handled.
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            // With no further pages, 6 rows give an empty footer and 7 or more show
+            // no_more_data.
+            if (adapter.data.size < 7) {
+                adapter.setNo_more_data("")
+            } else {
+                adapter.setNo_more_data(context.getString(R.string.no_more_data))
+            }
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Once the first rows are in, an empty adapter shows emptyText or the share-friend empty
+    // text; otherwise the empty view is hidden.
     private fun showEmpty() {
         refreshLayout?.finishRefresh()
         if (adapter.data.isNullOrEmpty()) {
-            emptyView?.showEmpty(resources.getString(R.string.hiya_share_friend_empty_text))
+            emptyView?.showEmpty(emptyText ?: resources.getString(R.string.hiya_share_friend_empty_text))
         } else {
             emptyView?.hideEmpty()
         }
